The restart code for the selection dialog is harder to check than it should be. When it replays the call, six captured values are copied into locals that shadow fields of the same name, while the others are read straight from the fields. The constructor and the replayed call pack long argument lists into a few lines, so their order is hard to compare. The header comment also says every reference argument is null-checked, which is not true of modifier. Please simplify this and correct the comment. Behaviour, including check order and failure messages, must stay the same.

The job of invoke is small: cast p0 to the Composer, check the captured objects, set the lowest bit on changed, and call showSelectionDialog again with everything that was captured. The present body makes that look more involved than it is. Before each of the six checks it copies a field into a local of the same name, so onDismissRequest, title, items, isSelected, onItemSelected and itemText in the call are locals, while modifier, showDialog, changed and defaults are fields. Nothing at the call site shows that difference, and a reader has to go back up to find out that it means nothing.

The copies would earn their place if a field could change between its check and its use. These fields are public but final, and the constructor assigns them, so reading one twice yields the same reference. I can therefore drop the six locals and let the same names resolve to the fields. The check statements keep their text exactly, since an unqualified title inside invoke means this.title once the local is gone.

The obvious further step is to move the six checks into a private helper, or to write a small method that checks a value and returns it. I decide against both. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so a helper would put its own name where invoke stands today. A loop over an array of values and names would keep the method name, but it would allocate on every restart and be harder to read than six plain statements. The checks stay where they are, and I extend the comment above them to say why, because the next person to tidy this will have the same idea.

The second awkward spot is argument order. The constructor takes ten parameters over two lines and the dialog call takes eleven arguments over two lines, broken at different points. isSelected and onItemSelected are both raw Function1, so swapping them in either list would compile without complaint. Putting one entry per line in both places lets the two lists be read side by side, with the Composer as the only extra entry. Types and order stay as they are, so the constructor's signature is unchanged for whoever builds this object.

With the call laid out that way, the updatedChanged local has little left to do. It is used once, and the expression fits on its own line in the slot it fills. Moving it into the argument list means it is evaluated after the preceding arguments are read, but those are final fields and a local, so the order cannot be noticed. It still runs after all six checks.

Take changed = 8 and defaults = 2 with every object present. Today 8 | 1 gives 9, updateChangedFlags receives 9, its result lands in updatedChanged and is passed just before defaults, which goes through as 2. Afterwards updateChangedFlags still receives 9 and its result sits in the same position, again followed by 2. A value that already has the bit, such as 9, stays 9 in both forms. Now take a null title and null items: in both forms onDismissRequest passes, the title check throws with "$title" as the parameter name, and items is never reached.

The composer local stays, and so does its place at the top. The cast runs before any check, so a p0 of the wrong type together with a null title fails with a ClassCastException today. Casting inside the argument list would let the null check win instead, which is a small but real difference. The header comment needs correcting too: it claims that each reference argument is null-checked, yet modifier is a reference and is deliberately passed through unchecked.

A test should pin the parts that a tidy-up could disturb. Building the object with one null at a time should give a failure naming that parameter and invoke, except for modifier, which must not trip a check. Two nulls together should report the earlier one, and a wrong p0 should still fail on the cast first. Checking the replayed arguments themselves probably needs a Compose test that invalidates the scope and confirms the dialog shows the same title and items.

@@ -1,8 +1,8 @@
 /*
  * Restarts showSelectionDialog with every argument captured from the first call, so Compose can
- * rerun the dialog when its scope is invalidated. invoke casts p0 to the Composer and null-checks
- * each reference argument. It then sets the force bit on changed and runs the dialog, passing
- * defaults as captured.
+ * rerun the dialog when its scope is invalidated. invoke casts p0 to the Composer, null-checks
+ * every captured object except modifier, and replays the fields as they stand. Only changed is
+ * altered on the way, to set the force bit. defaults is passed as captured.
  */
 package app.dialog;
 
@@ -33,10 +33,20 @@
 
     /**
      * The parameters mirror showSelectionDialog's list apart from the Composer, so invoke can
-     * replay the same values in the same order.
+     * replay the same values in the same order. Both lists have one entry per line so that they
+     * can be compared.
      */
-    public SelectionDialogContent(Function0 onDismissRequest, Modifier modifier, String title, boolean showDialog, List items,
-            Function1 isSelected, Function1 onItemSelected, Function3 itemText, int changed, int defaults) {
+    public SelectionDialogContent(
+            Function0 onDismissRequest,
+            Modifier modifier,
+            String title,
+            boolean showDialog,
+            List items,
+            Function1 isSelected,
+            Function1 onItemSelected,
+            Function3 itemText,
+            int changed,
+            int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.title = title;
@@ -52,25 +62,29 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer composer = (Composer) p0;
-        final Function0 onDismissRequest = this.onDismissRequest;
         // The six object arguments are checked in parameter order. modifier is not checked, and
-        // showDialog, changed and defaults are primitives.
+        // showDialog, changed and defaults are primitives. The checks stay in this method because
+        // the failure message names the method that calls them.
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        final String title = this.title;
         Intrinsics.checkNotNullParameter(title, "$title");
-        final List items = this.items;
         Intrinsics.checkNotNullParameter(items, "$items");
-        final Function1 isSelected = this.isSelected;
         Intrinsics.checkNotNullParameter(isSelected, "$isSelected");
-        final Function1 onItemSelected = this.onItemSelected;
         Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-        final Function3 itemText = this.itemText;
         Intrinsics.checkNotNullParameter(itemText, "$itemText");
         // Example: a captured changed of 8 becomes 9 before updateChangedFlags. defaults goes
         // through untouched because it only says which parameters the first call left out.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        ListSelectionDialogKt.showSelectionDialog(onDismissRequest, modifier, title, showDialog, items, isSelected, onItemSelected,
-                itemText, composer, updatedChanged, defaults);
+        ListSelectionDialogKt.showSelectionDialog(
+                onDismissRequest,
+                modifier,
+                title,
+                showDialog,
+                items,
+                isSelected,
+                onItemSelected,
+                itemText,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
